The settings screen shows a bound phone number as one unbroken run of digits, which is hard to check at a glance. Show ordinary eleven-digit numbers in the familiar 3-4-4 spacing so users can confirm the right phone is bound. Numbers of any other shape should appear as they do now.

When the stored tel is not an empty string, the screen assigns it straight to tv_phone_number. Nothing sits between the stored value and the label, so a user who wants to confirm which phone is bound has to read eleven digits in one block. People usually read and dictate these numbers in groups of three, four and four, and this label is where that grouping helps.

I want the spacing to exist only in the displayed text. The value from QUtils.getUser() is still read and compared with the empty string exactly as before, and the user object is never written to, so anything else that relies on tel keeps getting plain digits. A small private function that takes the stored value and returns the text to show is enough. Putting the substring work directly in the branch would also do, but it would bury the rule about which values qualify in the middle of the screen setup.

That rule is deliberately narrow: exactly eleven characters, all of them digits. With 13812345678 the label reads "13812345678" today and will read "138 1234 5678". With +8613812345678 the length is fourteen, so the label shows the same text before and after. A value that already contains spaces or dashes also passes through untouched, because guessing at its layout could make it harder to read. An eleven-digit number from a region with different conventions would still be grouped 3-4-4; I accept that, since no digit is lost or reordered.

The function accepts and returns a nullable string, because a null tel also takes the bound branch, and it should go on reaching the label as it does now. The unbound branch keeps its 未绑定 text and its tap listener. A test should pin down the grouped eleven-digit case, a ten-digit and a twelve-digit value coming back unchanged, an eleven-character value containing a non-digit coming back unchanged, and null staying null.

@@ -51,7 +51,8 @@
         // Only an exact empty tel counts as unbound. In that case the number label itself becomes
         // tappable and opens the binding screen.
         if (QUtils.getUser().tel != "") {
-            tv_phone_number.text = QUtils.getUser().tel
+            // Only the label is grouped; the stored tel keeps its plain digits.
+            tv_phone_number.text = formatPhoneNumber(QUtils.getUser().tel)
         } else {
             tv_phone_number.text = "未绑定"
             tv_phone_number.setOnClickListener(MyClick())
@@ -100,6 +101,20 @@
             fileDir.mkdirs()
         }
         return dirPath
+    }
+
+    /**
+     * 格式化手机号用于显示 11位数字按 3-4-4 分组
+     */
+    private fun formatPhoneNumber(tel: String?): String? {
+        // Anything other than exactly eleven digits, such as a number with a country prefix, is
+        // shown as it is stored.
+        if (tel == null || tel.length != 11 || !TextUtils.isDigitsOnly(tel)) {
+            return tel
+        }
+
+        // For example, "13812345678" gives "138 1234 5678".
+        return tel.substring(0, 3) + " " + tel.substring(3, 7) + " " + tel.substring(7)
     }
 
     override fun click(v: View?, type: Int) {
